The monthly-repetition test for the activity editor rests on today's date and checks the series loosely. It takes whatever day the editor starts with. On a 29th, 30th or 31st the later instances may fall on another day, so the test can fail or pass depending on when it runs. Its month check compares months modulo twelve and ignores the year. It also never checks the first instance's category or any instance's amount. The empty-count recovery test only counts the instances. Both tests should give the same result on any day and should check the series they create.

The repeated-activity test opens the editor, ticks the repetition checkbox, asks for three instances with the period at index 3, and then hands the dialog to `expense("500", "Rent", Category.Home)`. That helper fills the type, sum, description and category and presses OK. The date is never touched, so the series starts on whatever day the editor offers, which is probably today. The test then walks instances 1 and 2. For each one it checks the instance key, compares `getDate().getMonth()` against the first instance's month plus the offset taken modulo twelve, and checks the category.

The first weakness is the dependence on the calendar. A monthly series that starts on the 31st probably has to be clamped or rolled over in shorter months, and that is exactly where the repetition logic is most likely to do something surprising. As it stands, the test exercises that path on a few days a month and a plain mid-month path on the others. A test whose coverage changes with the run date is not a reliable guard. The editor already has a date picker. `datePickerSetsTheDay` drives it with `click("...")` in the editor step and `click("15")` in a second step, so the same route can pin the start day to the 15th, where no month is short.

The second weakness is the month comparison. `(m0 + i) % 12` against a 0-based month accepts any instance whose month number matches, whatever the year. Take a series started in November. The old check expects months 10, 11 and 0 for instances 0, 1 and 2. A third instance dated January of the same year passes just as well as one dated January of the next year. To tie the check to real chronology, I turn each date into a running month index, `YEAR * 12 + MONTH`, and require instance i to equal the first instance's index plus i. For November 2026 the first index is 2026·12+10 = 24322, and the third instance has to reach 24324, which only January 2027 yields.

The deprecated `getMonth()` only appears in this one assertion. Since I need the year as well, I switch to a `Calendar` built from `getDate()`. `datePickerSetsTheDay` already builds such a calendar in two lines, so I add a small private static helper that returns the calendar of an activity. I use it both in the repeated test and in the picker test, so the date handling reads the same in both places.

The third weakness is coverage inside the loop. The loop starts at 1, so the first instance's category is never checked. That is the instance the editor creates directly, and a bug that applies the category only to the copies would go unnoticed. No instance's amount is checked either; only the aggregate on view 6 is, as −1500. I start the loop at 0 and check, for every instance, the instance key, the month index, day 15, the sum and the category. The amount per instance is 500.0 and positive. `wrongSumKeepsEditorOpen` reads an expense of "12.5" back as 12.5 through `getSum()`, so the model probably stores the magnitude and leaves the sign to the type. I keep the −1500 assertion on the view unchanged.

To use the picker, the editor step can no longer finish with `expense(...)`, because that presses OK before the picker has been opened. The editor step now sets the repetition fields and clicks "...". The picker step clicks "15" and then applies `expense("500", "Rent", Category.Home)` to `picker.getOwner()`, cast to `JDialog`. That helper still sets the type, sum, description and category and presses OK on the editor. `wrongSumKeepsEditorOpen` already uses this owner pattern. Setting the date before the type should not matter. If choosing the expense radio button reset the date, the new day-15 assertion would catch it, and that would be a finding worth having.

The deletion half of the test checks only counts: two left after "This activity only" and none after "All the series". If a single deletion broke the series apart, for example by giving the survivors fresh keys, the later "All the series" deletion would probably remove only one of them. That would fail with a count of 1, which hides the cause. I add a check right after the single deletion that the two survivors still share an instance key. The count assertion stays.

The empty-count test goes through the error dialog, corrects the count to 2 and presses OK again. It then checks the dialog title and that two activities exist. Two unrelated activities would satisfy that, as would a series that lost its category or amount in the second pass. Because this path re-submits an editor that already failed once, stale state is plausible there. I check that the two share an instance key and that each carries 500.0 and `Category.Home`. I do not check the dates there, because that test never sets the period and I do not want to rely on whatever index the combo box defaults to.

I considered keeping today's date and computing the expected day with the same clamping rule the editor probably uses. That would copy the production logic into the test and still make coverage depend on the day of the run. Picking a fixed day is simpler and deterministic. Month-end clamping deserves its own test, with the date set explicitly, rather than being hit by chance. I also considered comparing whole `Date` values, but the time-of-day part is not under the test's control, and the month index plus day-of-month covers what matters.

Edge cases on the new lines. If the first instance is in November or December, the running index carries over into the next year correctly. If the picker shows the current month, which `datePickerSetsTheDay` asserts, day 15 always exists. The loop bound stays at 3, matching the count typed in, and the size assertion before it still guards against an index error. Starting at i = 0 makes the key and month-index checks trivially true for the first instance, but the day, sum and category checks are meaningful there.

Two example runs show the difference. Started on 31 January without the picker, the old test depends on how the editor handles February. If it rolls over into March, instance 1 reports month 2 against an expected 1 and fails, while the same build passes on 10 January. With the new lines, both runs start on the 15th, give months 0, 1 and 2 of one year, and check day 15 on each. A series started on 15 November that wrongly keeps the year for its third instance passes the old check, since month 0 equals (10+2) % 12. The new check fails it, because 24312 is not 24322+2 = 24324.

Everything else stays as it is. The helpers `field` and `expense`, the view indices used for selection, and the other four tests keep their behaviour, apart from `datePickerSetsTheDay` building its calendar through the shared helper. No assertion is loosened: the modulo month check is replaced by a strictly stronger one.

@@ -54,6 +54,13 @@
 		return activities(mgr_);
 	}
 
+	/** The date of an activity as a calendar. */
+	private static Calendar calendar(GraphObjectModel activity) {
+		Calendar date = Calendar.getInstance();
+		date.setTime(activity.getDate());
+		return date;
+	}
+
 	private void select(final GraphView view) throws Exception {
 		onEdt(() -> mgr_.getPanelThread().setSelView(view));
 	}
@@ -64,13 +71,22 @@
 			find(editor, JCheckBox.class, null).doClick();
 			field(editor, JTextField.class, "Number_of_instances").setText("3");
 			field(editor, JComboBox.class, "Period_of_activity_instances").setSelectedIndex(3);
-			expense("500", "Rent", Category.Home).accept(editor);
+			// a mid-month start keeps the series clear of short months
+			click("...").accept(editor);
+		}, picker -> {
+			click("15").accept(picker);
+			expense("500", "Rent", Category.Home).accept((JDialog) picker.getOwner());
 		}));
 		List<GraphObjectModel> rents = activities();
 		assertEquals(3, rents.size());
-		for (int i = 1; i < 3; i++) {
+		Calendar first = calendar(rents.get(0));
+		int firstMonth = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+		for (int i = 0; i < 3; i++) {
+			Calendar date = calendar(rents.get(i));
 			assertEquals(rents.get(0).getInstanceKey(), rents.get(i).getInstanceKey());
-			assertEquals((rents.get(0).getDate().getMonth() + i) % 12, rents.get(i).getDate().getMonth());
+			assertEquals(firstMonth + i, date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH));
+			assertEquals(15, date.get(Calendar.DAY_OF_MONTH));
+			assertEquals(500.0, rents.get(i).getSum(), 0.0);
 			assertSame(Category.Home, rents.get(i).getType());
 		}
 		assertEquals(-1500.0, mgr_.getGraphViews()[6].getModel().getSum(), 0.0);
@@ -78,7 +94,9 @@
 		// a repeated activity is deleted alone or with its whole series
 		select(mgr_.getGraphViews()[3]);
 		run(MainFrame.MENU_ACCOUNT_DEL_ACTIVITY, answer(type("This activity only", "OK")));
-		assertEquals(2, activities().size());
+		List<GraphObjectModel> left = activities();
+		assertEquals(2, left.size());
+		assertEquals(left.get(0).getInstanceKey(), left.get(1).getInstanceKey());
 		select(mgr_.getGraphViews()[1]);
 		run(MainFrame.MENU_ACCOUNT_DEL_ACTIVITY, answer(type("All the series", "OK")));
 		assertEquals(0, activities().size());
@@ -104,8 +122,7 @@
 			click("15").accept(picker);
 			click("OK").accept((JDialog) picker.getOwner());
 		}));
-		Calendar picked = Calendar.getInstance();
-		picked.setTime(activities().get(0).getDate());
+		Calendar picked = calendar(activities().get(0));
 		assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.getInstance().get(Calendar.MONTH), picked.get(Calendar.MONTH));
 	}
@@ -155,6 +172,12 @@
 			click("OK").accept(editor);
 		}));
 		assertEquals("Wrong input", dialogs.get(1).getTitle());
-		assertEquals(2, activities().size());
+		List<GraphObjectModel> rents = activities();
+		assertEquals(2, rents.size());
+		assertEquals(rents.get(0).getInstanceKey(), rents.get(1).getInstanceKey());
+		for (GraphObjectModel rent : rents) {
+			assertEquals(500.0, rent.getSum(), 0.0);
+			assertSame(Category.Home, rent.getType());
+		}
 	}
 }
